When a response declares a charset other than the platform's default, text fields in the converted object come out garbled, and with some charsets a perfectly good body fails as a data error. The status check on the same response reads its code and info correctly, so the two halves of one conversion disagree about what the server sent. Converted objects should carry exactly the characters the server sent, whatever charset the response declares and whatever default the platform has. Status handling, exception types and messages should stay as they are.

The converter calls value.string(), which already turns the response bytes into characters using the charset that belongs to the response. The HttpStatus pass parses that string directly and is correct. The pass that produces T does not use the string as it is. It calls responseString.getBytes() with no argument, which encodes with the platform default charset, and then wraps those bytes in an InputStreamReader that decodes with the charset from value.contentType(), or UTF-8 if none is declared. Encoding and decoding agree only when the platform default happens to match the declared charset.

On Android the default is UTF-8 and most JSON is UTF-8, so the round trip is usually invisible. It breaks as soon as either side differs. Take a body declared as ISO-8859-1 with a field holding "é", sent as the single byte E9. value.string() gives "é" correctly. With a UTF-8 default, getBytes() produces C3 A9, and the reader decodes those two bytes as ISO-8859-1, so the field in T becomes "Ã©". If the adapter reads the string itself, the field is "é".

The opposite mismatch loses data outright. Suppose the body is UTF-8 and holds "中", but the code runs on a JVM whose default is US-ASCII, which can happen for unit tests under a bare locale on an older JDK. getBytes() cannot encode the character and writes "?", and decoding as UTF-8 faithfully returns "?". With UTF-16 declared and a UTF-8 default it is worse: plain ASCII JSON is re-encoded at one byte per character and then read as two-byte units, so the adapter sees nonsense and the catch block turns a valid body into a JsonParseException, after the HttpStatus pass has accepted the very same text.

The smallest repair would be responseString.getBytes(charset). That makes the two directions agree, but it keeps a pointless trip through bytes, and it relies on value.contentType() naming the same charset that string() really used. As far as I know, newer OkHttp versions let a byte order mark in the body override the declared charset, so the two can differ, and characters the declared charset cannot represent would still be lost. The text is already decoded, so the right move is not to encode it again at all. A StringReader over responseString gives gson.newJsonReader the same characters the HttpStatus pass sees. The bytes, the charset lookup, the UTF_8 constant and their imports then have no purpose.

I keep gson.newJsonReader and adapter.read rather than switching T to gson.fromJson. The reader then still carries the settings of this Gson instance, and the adapter handed to the constructor still does the work. CustomGsonConverterFactory passes both in, and the constructor does not change, so that call compiles and behaves as it does today.

I also want the rest of the conversion to stop going back to the body once its text is in hand, because that is how a second charset decision got in. Reading T therefore moves into a small private method that receives only the string. With no ResponseBody in its parameters, it cannot consult the content type again. The catch block moves with it unchanged: it still prints the stack trace and throws a JsonParseException with the original message.

That leaves the value.close() calls. ResponseBody.string() closes the body itself, whether or not reading succeeds, so the closes before the two throws and the one in the finally block act on a body that is already closed. The comment explaining why the body is closed before throwing describes a need that does not exist. I drop the calls with that comment and say at the point of reading that string() does the closing. No path leaks anything as a result, because every path past that line has already been through string().

The other outcomes do not move. A null HttpStatus still raises a bare RuntimeException, an invalid code still raises ServerException with the same code and info, and a missing gson or adapter still ends in the ANALYTIC_SERVER_DATA_ERROR branch. The signature of convert keeps its IOException, since string() can throw it. For responses where the default and the declared charset are both UTF-8, ordinary text comes out as before. The only difference callers should notice is correct characters, or a successful result, where the charsets used to disagree.

A test should build a ResponseBody from explicit bytes and a media type instead of relying on the machine's default. One case with ISO-8859-1 and "é" pins the garbling, and one with UTF-16 and plain ASCII JSON pins the false parse failure. A UTF-8 body with "中" is worth running under a non-UTF-8 file.encoding as well. Alongside those, a body with an invalid code in a non-UTF-8 charset should still give a ServerException with readable info, and a field of the wrong type should still surface as a JsonParseException.

@@ -4,6 +4,9 @@
  * isCodeInvalid is true. The second pass runs the type's Gson adapter over the full text. Failures
  * while reading T are rethrown as JsonParseException, so the exception mapping classes them as
  * data errors.
+ *
+ * The body is decoded to text once, with the charset of the response. Both passes read that text,
+ * so they always see the same characters, whatever the default charset of the platform is.
  */
 package com.lanlador.gongcheng.network.gson;
 
@@ -14,19 +17,14 @@
 import com.lanlador.gongcheng.network.exception.ExceptionEngine;
 import com.lanlador.gongcheng.network.exception.ServerException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -39,46 +37,38 @@
     public T convert(ResponseBody value) throws IOException {
         if ((this.gson != null) && (this.adapter != null)) {
             // An OkHttp body can be consumed only once, so it is buffered into a string and both
-            // passes read from that copy.
+            // passes read from that copy. string() applies the charset of the response and closes
+            // the body, so nothing below needs the body again.
             String responseString = value.string();
 
             HttpStatus httpStatus = gson.fromJson(responseString, HttpStatus.class);
 
             if(httpStatus == null) {
-                value.close();
                 throw new RuntimeException();
             }
 
-            // The body is closed before throwing, because the finally block below is not reached
-            // on this path.
             if(httpStatus.isCodeInvalid()){
-                value.close();
                 throw new ServerException(httpStatus.getCode(), httpStatus.getInfo());
             }
 
-            MediaType mediaType = value.contentType();
-            Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-
-            // The buffered string is wrapped as a stream again, so the adapter reads it through a
-            // JsonReader made by the same Gson instance.
-            ByteArrayInputStream dataBaiStream = new ByteArrayInputStream(responseString.getBytes());
-            InputStreamReader reader = new InputStreamReader(dataBaiStream, charset);
-
-            JsonReader jsonReader = this.gson.newJsonReader(reader);
-            try {
-                return this.adapter.read(jsonReader);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                throw new JsonParseException(e.getMessage());
-            }
-            finally {
-                value.close();
-            }
+            return readData(responseString);
         }
         else{
             throw new ServerException(ExceptionEngine.ANALYTIC_SERVER_DATA_ERROR, "ANALYTIC SERVER DATA ERROR");
         }
     }
+
+    // Takes only the decoded text, so no charset can be applied to it a second time. The adapter
+    // reads it through a JsonReader made by the same Gson instance.
+    private T readData(String responseString) {
+        JsonReader jsonReader = this.gson.newJsonReader(new StringReader(responseString));
+        try {
+            return this.adapter.read(jsonReader);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new JsonParseException(e.getMessage());
+        }
+    }
 }
